Dragging the seek bar in the now-playing widget fights the user. Every small movement seeks the player, and the once-a-second position refresh pulls the thumb back to the playing position while the finger is still down. The position text does not follow the finger either.

A drag should preview the chosen time in the position text, leave the thumb alone, and seek once on release, without the bar jumping back while the player catches up. If the item changes mid-drag, that drag must not seek the new one. Key-driven changes should still seek immediately, `observableSeek` should keep reporting each position, and the bar should respond even before the first playback state arrives.

The seek bar has two writers today, and nothing arbitrates between them. `updatePlaybackState` computes a position from the playback state and writes it to `textCurrentPosition` and `progressCurrent`. The header comment says the last state is also replayed every second, so this write happens about once a second even when the player reports nothing new. The user's finger is the other writer, and the code does not know when a drag is in progress, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty.

The second problem is in `onProgressChanged`. Whenever `fromUser` is true it emits on `observableSeek` and then calls `app.seekTo` straight away. A slow drag across the bar produces many such callbacks, so the player is asked to seek to many positions the user only passed through. For streamed on-demand audio each of those is probably a fresh buffering request.

A concrete case shows both effects. Take an item with a duration of 3,600,000 ms, playing at speed 1.0, whose state reported position 600,000 at elapsed time 100,000. The user starts dragging and reaches 1,800,000 when the clock reads 104,000. If the last state has not been replaced, the next replay computes 600,000 plus 4,000, writes "0:10:04" and moves the thumb back to 604,000 under the finger. If the drag produced fifty progress callbacks on the way, `app.seekTo` has already been called fifty times.

With the new lines the same drag puts `scrub` in `DRAGGING`. `showPosition` returns at once in that state, so the replay at 104,000 touches neither the text nor the bar. Each callback writes the formatted progress, so the text reads "0:30:00" when the thumb is at 1,800,000. On release there is one call to `app.seekTo`, with 1800000.

Simply checking a boolean during the drag would not be enough, because the moment after release matters as well. The state held by the widget is still the one from before the seek, so a replay shortly after release would send the thumb back to about ten minutes until the player answers. I therefore want a `SETTLING` phase that keeps the chosen position on display for a short while.

To decide when the player has answered, I compare `state.lastPositionUpdateTime` with the time at which the seek was sent. Both are on the `SystemClock.elapsedRealtime()` base, which the existing projection already relies on. If the release happens at 105,000, a replay of the state stamped 100,000 is ignored, while a state stamped 105,600 is accepted and ends the phase. Comparing object identity would be weaker, because a state published just before the seek but delivered just after it is a new object with an old position.

A seek may also be ignored or fail, and a player may publish a state without refreshing its timestamp. Waiting indefinitely would freeze the bar in those cases, so the wait has a limit of 3,000 ms. Once that much time has passed since the seek, the next call to `showPosition` returns to whatever the player reports. A new state that is stamped after the seek but still carries the old position would be shown as it is, and I accept that, since the widget has no better source.

The item can also change while the finger is down. `update` sets a new `max` for the new duration, and a release at that point would seek the new item to a position chosen for the old one. So `update` compares the incoming media id with the one in `currentMetadataCompat` before overwriting it, and abandons the drag if they differ. I compare ids and not metadata objects, because `update` also receives a programme and a song list, and a change in either must not interrupt a drag within the same item.

Abandoning a drag cannot simply mean going back to `IDLE`. The finger is still down, more callbacks with `fromUser` set will follow, and in `IDLE` such a callback counts as a direct change and seeks immediately. That is why there is a `DISCARDED` state: progress callbacks are ignored, playback drives the bar again, and the release returns to `IDLE` without seeking. Four exclusive states in one enum are easier to check than several flags whose combinations could contradict each other.

The immediate seek in `IDLE` is needed for keyboards and accessibility actions. Android's `SeekBar` reports those changes with `fromUser` set to true but without the tracking callbacks around them. If seeking happened only in `onStopTrackingTouch`, such users would move the thumb and nothing would play from there. They go through the same `sendSeek` as a release, so the bar does not jump back for them either. A touch that never changes the progress leaves `scrubPosition` null and causes no seek, just as it causes none today.

`observableSeek` keeps its current behaviour of one emission for each user movement, and for an immediate seek the emission still comes before `app.seekTo`. The main activity's binding holds this widget next to a `FrameLayout` named `widgetSeekProgress`, which probably shows the seek position while the user drags. Emitting only on release would break such an overlay. The one exception is a discarded drag, whose positions no longer mean anything for the current item.

The listener no longer needs to be rebuilt in `updatePlaybackState`, and building it there has a side effect: until the first state arrives the bar has no listener, so a drag does nothing. I attach a single `ScrubListener` in `init` instead. It is an inner class, so its reference to `observableSeek` is resolved when a callback runs. I would avoid writing the listener body directly in `init`, where a property initialised later in the class can be a problem for the compiler.

The same hours, minutes and seconds formatting is written out for the duration and again for the position, and the drag preview would need it a third time. One `formatTime` helper serves all three with the same format string, so 3,725,000 ms still reads "1:02:05". The projection is also computed twice in a row today, once for the text and once for the bar. Computing it once in `showPosition` means that the two always agree. On detach I reset `scrub` and `scrubPosition`, so that a later attach does not start out in the middle of an old drag.

Tests should pin down the transitions. A drag with several callbacks and state updates in between should leave the thumb alone, emit every position and call `app.seekTo` once, on release. After release, a state with an older timestamp should change nothing before 3,000 ms have passed, while one stamped at or after the seek should move the bar. A media id change in the middle of a drag should result in no seek at all, and a `fromUser` callback without tracking should seek immediately.

@@ -4,8 +4,9 @@
  * latest media metadata, current programme and recent songs are combined into calls to update,
  * which picks the on-air, web-radio or on-demand layout from the media id. Playback-state
  * callbacks, plus a replay of the last state every second, move the position text, the progress
- * and the rotating dotted circle. Both subscriptions and the animator listener are set up on
- * attach and removed on detach.
+ * and the rotating dotted circle. While the user drags the seek bar, the drag drives the position
+ * text and the progress instead, and the player is asked to seek once, on release. Both
+ * subscriptions and the animator listener are set up on attach and removed on detach.
  */
 package it.mediaset.radio105.view
 
@@ -78,11 +79,33 @@
      */
     var enableClicks: Boolean? = false
 
+    /**
+     * Who drives the seek bar. IDLE: playback does. DRAGGING: the user's finger does. DISCARDED:
+     * the finger is still down but the item has changed, so the drag no longer counts. SETTLING:
+     * a seek was sent and the bar waits at its target for the player to answer.
+     */
+    private enum class Scrub { IDLE, DRAGGING, DISCARDED, SETTLING }
+
+    private var scrub = Scrub.IDLE
+    /**
+     * Last position reached by the current drag; null while the drag has not moved the thumb.
+     */
+    private var scrubPosition: Int? = null
+    private var seekSentAt = 0L
+
+    private companion object {
+        /**
+         * Longest wait for an answer to a seek, so an ignored seek cannot freeze the bar.
+         */
+        const val SETTLE_TIMEOUT_MILLIS = 3000L
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = WidgetNowPlayingBinding.inflate(inflater, this, true)
         binding.sectionMenuOpen.setOnClickListener(this::onClick)
         binding.buttonPlayPause.setOnClickListener(this::onClick)
+        binding.progressCurrent.setOnSeekBarChangeListener(ScrubListener())
         binding.textCurrentTitle.isSelected = true
         binding.textCurrentSubtitle.isSelected = true
         // Selection is what lets marquee-ellipsized text views scroll, so all four titles are
@@ -255,6 +278,11 @@
         programma: Programma?,
         latestSongs: List<Song>?
     ) {
+        // A position chosen on the previous item means nothing on the new one. New songs or a new
+        // programme for the same item leave a drag alone.
+        if (mediaMetadataCompat?.description?.mediaId != currentMetadataCompat?.description?.mediaId)
+            abandonScrub()
+
         currentMetadataCompat = mediaMetadataCompat
         // Without metadata the duration is set to exactly one day, which the check below treats as
         // unknown. Metadata without a duration key reads as 0.
@@ -267,14 +295,7 @@
             // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds,
             // shown as "1:02:05". A day or more shows dashes and disables the seek bar.
             if (duration < 60 * 60 * 24 * 1000) {
-                val duration = Duration(duration)
-
-                textCurrentDuration.text = String.format(
-                    "%1d:%02d:%02d",
-                    duration.standardHours,
-                    duration.standardMinutes % 60,
-                    duration.standardSeconds % 60
-                )
+                textCurrentDuration.text = formatTime(duration)
 
                 progressCurrent.isEnabled = true
 
@@ -371,7 +392,26 @@
             valueAnimator.pause()
         }
 
-        val currentPosition = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+        showPosition(state)
+    }
+
+    /**
+     * Moves the position text and the seek bar to the state's position, unless a drag drives them
+     * or the player has not answered the last seek yet.
+     */
+    private fun showPosition(state: PlaybackStateCompat) {
+        if (scrub == Scrub.DRAGGING) return
+
+        if (scrub == Scrub.SETTLING) {
+            // A state older than the seek still holds the old position and would pull the thumb
+            // back.
+            val answered = state.lastPositionUpdateTime >= seekSentAt
+            val expired = SystemClock.elapsedRealtime() - seekSentAt >= SETTLE_TIMEOUT_MILLIS
+            if (!answered && !expired) return
+            scrub = Scrub.IDLE
+        }
+
+        val position = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
             // While playing, the reported position is pushed forward by the elapsed time times
             // speed. Example: position 10,000 ms reported 5,000 ms ago at speed 1.0 gives 15,000
             // ms, shown as "0:00:15".
@@ -381,44 +421,69 @@
             state.position
         }
 
-        val position = Duration(currentPosition)
-
-        binding.textCurrentPosition.text = String.format(
+        binding.textCurrentPosition.text = formatTime(position)
+        binding.progressCurrent.progress = position.toInt()
+    }
+
+    private fun formatTime(millis: Long): String {
+        val time = Duration(millis)
+        return String.format(
             "%1d:%02d:%02d",
-            position.standardHours,
-            position.standardMinutes % 60,
-            position.standardSeconds % 60
+            time.standardHours,
+            time.standardMinutes % 60,
+            time.standardSeconds % 60
         )
-
-        // Same projection as above, taken again a moment later, used for the seek bar.
-        var currentPosition2 = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-            val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-            (state.position + (timeDelta * state.playbackSpeed)).toLong()
-        } else {
-            state.position
-        }
-
-        binding.progressCurrent.progress = currentPosition2.toInt()
-
-        // The listener is replaced on every state update, so only the newest one is ever attached.
-        binding.progressCurrent.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set by the code above also calls this; the fromUser check keeps those
-                // updates from seeking. A user drag first emits the new position on
-                // observableSeek, then seeks to it in milliseconds.
-                if (fromUser) {
-                    observableSeek.onNext(progress)
-                    app.seekTo(progress.toLong())
-                }
-            }
-        })
+    }
+
+    private fun sendSeek(position: Int) {
+        // Set before the call, so a state published during it already counts as the answer.
+        scrub = Scrub.SETTLING
+        seekSentAt = SystemClock.elapsedRealtime()
+        app.seekTo(position.toLong())
+    }
+
+    private fun abandonScrub() {
+        // With the finger still down the drag stays discarded until release; otherwise its next
+        // movement would be taken for a key press and seek.
+        scrub = when (scrub) {
+            Scrub.DRAGGING, Scrub.DISCARDED -> Scrub.DISCARDED
+            else -> Scrub.IDLE
+        }
+        scrubPosition = null
+    }
+
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrub = Scrub.DRAGGING
+            scrubPosition = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val target = scrubPosition
+            scrubPosition = null
+            if (scrub == Scrub.DRAGGING && target != null) {
+                sendSeek(target)
+            } else {
+                scrub = Scrub.IDLE
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by showPosition also calls this; the fromUser check keeps those
+            // updates from seeking.
+            if (!fromUser || scrub == Scrub.DISCARDED) return
+
+            binding.textCurrentPosition.text = formatTime(progress.toLong())
+            observableSeek.onNext(progress)
+
+            // Keys and accessibility actions change the progress without any tracking callbacks,
+            // so there is no release to wait for.
+            if (scrub == Scrub.DRAGGING) {
+                scrubPosition = progress
+            } else {
+                sendSeek(progress)
+            }
+        }
     }
 
     /**
@@ -473,6 +538,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A later attach must not start in the middle of an old drag.
+        scrub = Scrub.IDLE
+        scrubPosition = null
         // clear() keeps the container usable when the view is attached again
         subscriptions.clear()
         // Listeners are removed because a new one is added on each attach; cancel stops the
